A listener built on RealizationListener fires as soon as its component is showing with any nonzero size. Code that needs real room, such as placing a divider, can therefore run at a few pixels and never again. Let callers give a minimum width and height when constructing the listener, with values below 1 treated as 1, and hold the callback until the component is showing at that size or larger. A plain resize must also trigger the check, for existing listeners too: today a component shown at 0x0 and then sized without moving is missed. The existing constructor keeps its nonzero-size rule.

The readiness test today asks for three things: the component is showing, its width is greater than 0 and its height is greater than 0. That answers whether the component has been laid out at all, but not whether it has been laid out at a useful size. Because the callback runs once and the listeners are then removed, a pass at a tiny interim size uses up the only notification the subclass will get.

There is a second gap, and it matters more once a minimum exists. The check is repeated on a showing change or when an ancestor is added, removed or moved. None of those is a resize. Swing's ancestor listener reports moves of the component or its ancestors, and a component that grows in place at the same location produces no such event. With a larger threshold, growing in place becomes the normal way to qualify, so a minimum without resize notification would often wait for an unrelated event.

The same gap already affects the nonzero rule. Suppose a pane is added to a visible container and becomes showing at 0x0, and layout then gives it 500x400 at location 0,0. Under the present lines the check at 0x0 fails, the sizing moves nothing, and the callback waits until something else moves or changes visibility. With a resize trigger the check runs again at 500x400 and passes. I apply the trigger to every listener rather than only to those with an explicit minimum, because leaving the default case stuck would preserve a fault in exactly what this class is for.

For the option itself I add a second public constructor taking the pane and two ints, and let the existing one delegate to it with 1 and 1. Sizes are whole pixels, so width >= 1 means the same as width > 0, and the one-argument form keeps its rule with no separate branch. GeneralGUIUtils creates listeners for a pane and for a split pane through the one-argument form, and those calls compile unchanged. Two ints read more directly here than a Dimension, which is mutable and would need copying.

The alternative of leaving the size test to each subclass does not work well. By the time doOnRealized runs, the decision has been made and the listeners are about to go, so a subclass that finds the pane too small would have to build its own waiting mechanism. The threshold belongs where the decision is taken.

For resizes I use a private ComponentAdapter held in a field, not another interface on the class. Implementing ComponentListener would match the two interfaces already there, but it would add four public methods to an abstract class that others subclass, three of them empty. The field initialiser runs before the constructor body, so the adapter exists by the time the listeners are installed, even when the very first check passes and they are removed straight away. The two minimum fields are likewise assigned before the pane is put to use.

A concrete case: a caller asks for 300 by 200 and the pane is first showing at 40x30. The present test passes, since both numbers exceed 0, and the callback runs with almost no room. Under the new test 40 >= 300 is false and the listener stays. If the pane then becomes 400x150 the width is enough but 150 >= 200 is false, so it still waits. At 400x250 both comparisons hold and the callback runs. Exactly 300x200 also passes, because the bound is inclusive.

Zero or negative minimums need a decision. Taken literally, a minimum of 0 would let a 0x0 component pass, which defeats the original purpose. I raise anything below 1 to 1, so 0 and -5 become 1 and 1 and behave like the one-argument constructor. Throwing would also be defensible, but a caller passing 0 most likely means no particular requirement, and that has an obvious safe reading. A component that never reaches the minimum is never notified, which is inherent in the request, so the constructor's documentation says so.

The removal side has to match the installation side: the resize listener comes off together with the other two, or a later resize would run the callback again. If the callback itself resizes the pane, AWT delivers the resulting component event through the event queue, so it normally arrives after the listeners are gone. A callback that pumps events itself, for instance by opening a modal dialog, could see a resize during its run; moves carry the same kind of risk already, and I leave that alone.

Tests should pin down that a pane showing below the minimum does not fire, that growing it in place fires exactly once, and that further resizes do nothing. They should also cover one dimension being short, the exact boundary, minimums of 0 and below, and the one-argument constructor with a pane going from 0x0 to a real size without moving. These need a displayable window, and the resize assertions must wait for the event queue to drain.

@@ -1,13 +1,17 @@
 /*
- * Runs the subclass's doOnRealized once, the first time the given component is showing with a
- * nonzero width and height. The constructor registers this object as both a hierarchy listener and
- * an ancestor listener, then checks at once, so a component that is already visible fires
- * immediately. Otherwise a showing change, or an ancestor being added, removed or moved, triggers
- * the check again. After the callback runs, both listeners are removed, so later events do not run
- * it again.
+ * Runs the subclass's doOnRealized once, the first time the given component is showing with at
+ * least a minimum width and height, which is 1x1 unless the caller asks for more. The constructor
+ * registers this object as both a hierarchy listener and an ancestor listener, adds a component
+ * listener for resizes, then checks at once, so a component that is already visible and large
+ * enough fires immediately. Otherwise a showing change, a resize, or an ancestor being added,
+ * removed or moved, triggers the check again. After the callback runs, all three listeners are
+ * removed, so later events do not run it again.
  */
 package com.talnoro.utils;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -19,14 +23,42 @@
  * This class will notify its sub classes when a component actually appears
  * onscreen, rather than at construction time (which will throw exceptions if
  * the component tries to do adjustments before its dimensions are correct).
+ * <p>
+ * By default any nonzero size is enough. Sub classes whose adjustments need a
+ * certain amount of room can ask for a minimum width and height instead.
  *
  */
 public abstract class RealizationListener implements HierarchyListener, AncestorListener {
 
     private final JComponent m_pane;
+    private final int m_minWidth;
+    private final int m_minHeight;
+
+    // Ancestor events report moves but not resizes, so a component that grows in place needs a
+    // listener of its own.
+    private final ComponentListener m_resizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            X_process();
+        }
+    };
 
     public RealizationListener(JComponent pane) {
+        this(pane, 1, 1);
+    }
+
+    /**
+     * Waits until the component is showing and is at least the given size. A
+     * component that never reaches that size is never notified.
+     *
+     * @param pane      the component to watch
+     * @param minWidth  the smallest acceptable width; values below 1 count as 1
+     * @param minHeight the smallest acceptable height; values below 1 count as 1
+     */
+    public RealizationListener(JComponent pane, int minWidth, int minHeight) {
         this.m_pane = pane;
+        this.m_minWidth = Math.max(1, minWidth);
+        this.m_minHeight = Math.max(1, minHeight);
         // Listeners go on before the first check so that a component that is not ready yet still
         // receives later events. If the check passes straight away, they are removed again at
         // once.
@@ -37,9 +69,11 @@
     public abstract void doOnRealized();
 
     private boolean X_isRealised(JComponent pane) {
-        // Showing alone is not enough, because a component can be showing at 0x0 before layout has
-        // sized it.
-        if (pane.isShowing() && pane.getSize().width > 0 && pane.getSize().height > 0) {
+        // Showing alone is not enough, because a component can be showing at 0x0, or smaller than
+        // the caller needs, before layout has sized it. The minimum is never below 1x1, so an
+        // empty component does not pass.
+        if (pane.isShowing() && pane.getSize().width >= m_minWidth
+                && pane.getSize().height >= m_minHeight) {
             return true;
         } else {
             return false;
@@ -49,11 +83,13 @@
     private void X_install() {
         m_pane.addHierarchyListener(this);
         m_pane.addAncestorListener(this);
+        m_pane.addComponentListener(m_resizeListener);
     }
 
     private void X_unInstall() {
         m_pane.removeHierarchyListener(this);
         m_pane.removeAncestorListener(this);
+        m_pane.removeComponentListener(m_resizeListener);
     }
 
     private void X_process() {
